Buttons inside a marker's info window barely react to taps. Touches are passed on to the window as if it sat at the window view's own left and top, which is most likely the top left corner of the map. The window is actually drawn above its marker. The result is that taps on the visible button miss it, and taps elsewhere can hit it. Touches should land where the window is really drawn, worked out from the marker's position on the map. Callers also need a way to give the distance between the marker's anchor point and the window's bottom edge, usually the height of the marker icon.

The layout's job is to make a detached info window view clickable. The map renders that view to a picture and draws it above the marker. The view itself never joins this layout's tree, so `dispatchTouchEvent` copies each incoming event, shifts it by `-infoWindow.getLeft()` and `-infoWindow.getTop()`, and offers the copy to the window view before the normal dispatch.

That shift is the weak point. The window view has no parent, which the condition checks with `getParent() == null`, and the map lays it out on its own. Its left and top therefore probably stay at 0, and the shift does nothing. The window view then receives touches in the wrapper's coordinates, as if its top left corner sat at the map's top left corner. Meanwhile the picture on screen hangs above whatever marker is selected.

The `map` field is stored by `init` but never read while touches are dispatched. It is the only thing here that can say where the marker is on screen, so it is the natural source of the window's real position.

The picture's geometry is simple in the default case. The map puts the marker's anchor at the point given by `map.getProjection().toScreenLocation(marker.getPosition())`. The window is centred horizontally on that point, and its bottom edge sits some distance above it, usually the height of the marker's icon. So the window's top left corner in layout coordinates is the anchor's x minus half the window width, and the anchor's y minus that offset minus the window height.

The marker's icon height is not something the layout can learn from `Marker`. So the offset has to come from the caller. I will add a second `init` that takes the map and the offset in pixels, plus a setter and getter for callers who want to change it later, for example after swapping icons.

The existing one-argument `init(GoogleMap)` stays. The activity calls `mapWrapperViewGroup.init(googleMap)`, and that line must keep compiling. It delegates with an offset of 0, which means the window's bottom edge is assumed to touch the anchor point. Touches will then at least land at the marker rather than in the map's corner. The activity can switch to the two-argument form once it knows its icon height.

I am not rejecting negative offsets. A marker whose info window anchor has been moved below the icon's top could reasonably need one, and the file has no argument checking anywhere to follow.

The calculation goes into its own protected method, `getInfoWindowOrigin`, which returns a `Point` for the window's top left corner. `dispatchTouchEvent` then shifts the copy by the negated origin. A subclass that places its window differently can override just that one method.

When `map` is still null, because `init` has not been called, the method falls back to the window's own left and top. That keeps the behaviour before `init` exactly what it is now and avoids a null dereference. The check for a shown, parentless, laid-out window stays as it is. The origin is only computed once the window has a real width and height, which the halving and subtraction need.

I also thought about keeping the old offsets and simply adding the marker's screen position to them. That would mix two coordinate ideas, the view's place in a parent it does not have and its place on the map. Replacing the shift outright is clearer.

Another option is to precompute the origin in `setMarkerWithInfoWindow`. That would go stale as soon as the camera moves while the window is open, because the marker's screen point changes with every pan. Computing the origin on each touch follows the camera for free. It allocates a `Point` per event, but the projection call allocates one anyway, and touch events are not frequent enough for that to matter.

One assumption needs checking: the projection's screen coordinates must match this layout's coordinates. That holds when the map view fills the wrapper with no padding or offset, which is probably how the wrapper is used, since it exists only to wrap the map. The class comment will say that the layout works out where the picture lies on the map, so the documented contract matches the new behaviour.

Here is one example. Take a window measuring 200 by 100, a marker anchor at (300, 500), an offset of 40 and a touch at (310, 420). Today the copy stays at (310, 420), outside the window's 200 by 100 bounds, so the button under the finger on screen never sees the touch. With the new lines the origin is (300 − 100, 500 − 40 − 100) = (200, 360). The copy arrives at (110, 60), inside the window, over the part drawn where the finger is.

A second example shows the stray hits. A touch at (50, 30) near the map's top left corner reaches the window today at (50, 30) and can press a button that is not drawn there. With the new lines it arrives at (−150, −330), outside the window, so nothing inside it reacts. Odd widths round down in the halving, so a 201-wide window gives an origin x of 200 for the same anchor. That is at most a pixel off, and the listener's inside check tolerates it.

`OnInfoWindowElemTouchListener` needs no change. It judges "inside" against its own view's width and height using the event coordinates it receives, and those now come in correctly translated.

A test should pin down four things. It should check the origin for a known projection point, window size and offset, including the offset of 0 used by the one-argument `init`. It should check that a touch over the drawn button reaches the button's listener and confirms a click on release. It should check that a touch far from the marker no longer does. Finally, it should check that before `init` the origin equals the window's own left and top.

@@ -1,6 +1,7 @@
 package app.project.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 /**
  * Wraps the map so that the views inside a marker's info window can be touched: the map shows the
- * window as a picture, so this layout hands the touches on to the window's view itself.
+ * window as a picture above its marker, so this layout works out where that picture lies on the map and
+ * hands the touches on to the window's view itself.
  */
 public class MapWrapperLayout extends FrameLayout {
 
@@ -82,13 +84,38 @@
     protected GoogleMap map;
     protected Marker marker;
     protected View infoWindow;
+    /** Distance in pixels from the marker's anchor point up to the bottom edge of its info window. */
+    protected int bottomOffsetPixels;
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Uses the given map to find where a marker's info window is drawn, assuming that the window's bottom
+     * edge sits right on the marker's anchor point.
+     */
     public void init(GoogleMap map) {
+        init(map, 0);
+    }
+
+    /**
+     * Uses the given map to find where a marker's info window is drawn.
+     *
+     * @param bottomOffsetPixels the distance in pixels from the marker's anchor point up to the bottom edge
+     *                           of the info window, usually the height of the marker's icon
+     */
+    public void init(GoogleMap map, int bottomOffsetPixels) {
         this.map = map;
+        setBottomOffsetPixels(bottomOffsetPixels);
+    }
+
+    public void setBottomOffsetPixels(int bottomOffsetPixels) {
+        this.bottomOffsetPixels = bottomOffsetPixels;
+    }
+
+    public int getBottomOffsetPixels() {
+        return bottomOffsetPixels;
     }
 
     public void setMarkerWithInfoWindow(Marker marker, View infoWindow) {
@@ -105,12 +132,27 @@
         boolean handled = false;
         if (marker != null && marker.isInfoWindowShown() && infoWindow != null && infoWindow.getParent() == null
                 && ViewCompat.isLaidOut(infoWindow)) {
+            Point origin = getInfoWindowOrigin();
             MotionEvent copy = MotionEvent.obtain(ev);
-            copy.offsetLocation(-infoWindow.getLeft(), -infoWindow.getTop());
+            copy.offsetLocation(-origin.x, -origin.y);
             handled = infoWindow.dispatchTouchEvent(copy);
             copy.recycle();
         }
         return handled || super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns where the top left corner of the shown info window lies in this layout's coordinates: centred
+     * above the marker's anchor point and raised by the bottom offset. Without a map the window's own left
+     * and top are used.
+     */
+    protected Point getInfoWindowOrigin() {
+        if (map == null) {
+            return new Point(infoWindow.getLeft(), infoWindow.getTop());
+        }
+        Point anchor = map.getProjection().toScreenLocation(marker.getPosition());
+        return new Point(anchor.x - infoWindow.getWidth() / 2,
+                anchor.y - bottomOffsetPixels - infoWindow.getHeight());
+    }
+
 }
